When the list layout does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong type ends in a bare ClassCastException that names no resource. A missing child whose ID has no resource name makes the error path itself throw, hiding the real problem. A root that is not a FrameLayout gives an anonymous cast failure. Asking to attach without a parent gives a NullPointerException. Each of these cases should fail with a message that names the view, the expected type and what was found.

Today bind looks up five children in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the expected component type. While it works it keeps the current resource id in a local called id. If any lookup comes back null, it falls through to one NullPointerException, built as "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). That covers the one case the class was written for: a required child is absent. It does not cover the other ways this layout can disagree with the code.

The first gap is a child that exists with the wrong type. The cast sits around the generic findChildViewById call, and a cast gives no target type for inference. So the call returns a View, and the cast then fails with a ClassCastException. That exception names the two classes but not the resource id. In a layout with several custom components, nothing in it says which of the five lookups failed. This case is quite likely here. The field names already cross the view types (loader holds the progress view and loaderView holds the shimmer). Swapping the ids of those two views in the layout would produce exactly this silent mix-up.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the id does not belong to the package the view's resources come from. In that case the caller gets a NotFoundException that says nothing about a missing view, and the real cause is lost. The error path should never be able to fail for a different reason than the one it reports.

The third gap is the root. bind casts view to FrameLayout only inside the innermost branch, as an argument to the constructor. A root of another type therefore ends in an unexplained ClassCastException too. The fourth gap is in the three-argument inflate. With attachToParent true and viewGroup null, it inflates the layout and then calls viewGroup.addView, which fails as a NullPointerException with no message. By then the inflation work has already been wasted.

For the type problem I want a small private generic lookup, findChild, that takes the root, the id and the expected class. It asks ViewBindings.findChildViewById for a View. If the result is null or an instance of the class, it returns it through type.cast, which passes null through unchanged. Otherwise it throws an IllegalStateException naming the resource, the class actually found and the class expected. The null result has to stay a null return, not an exception. That keeps bind's existing "stop at the first missing child" flow and its NullPointerException exactly as they are for absent views.

I considered an alternative that the code's shape invites: keep the casts and catch ClassCastException around the whole nested block. But at that point the block no longer knows which lookup threw, unless it trusts id. id is already advanced before each lookup, so it would work, but only by accident of ordering. Checking the type at the lookup itself is more direct and does not depend on that. I also rejected collecting every missing child into one message. The header comment promises that bind stops at the first one, and callers or tests may match on the single-name text.

For the name problem, a second private helper, describeId, calls getResourceName and catches Resources.NotFoundException. On that exception it falls back to the id in hex with a 0x prefix, the usual way resource ids are read. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The prefix text "Missing required view with ID: " and the NullPointerException type stay unchanged, so anything matching on them still works.

The root check goes right before the constructor call, after all five children are found, not at the top of bind. If it went first, a wrong-typed root that is also missing a child would switch from a NullPointerException to an IllegalArgumentException. Placing it last changes only the case that already failed with a ClassCastException at that spot. In that case the caller now gets an IllegalArgumentException that names the class it actually passed. The explicit cast to FrameLayout in the constructor call stays, and is now guaranteed to succeed.

In inflate, the null-parent check goes before layoutInflater.inflate, so no view is built for nothing. It throws IllegalArgumentException saying that attachToParent was requested without a parent. Passing a null parent with attachToParent false still works exactly as today, and so does passing a real parent. The one-argument inflate passes null and false, so it is not affected.

Three comments need fixing. The file header should mention the type and root failures. The comment above id in bind should say that wrong-typed children now fail at their own lookup. The comment in inflate should cover the new early failure.

Two examples. Suppose the layout has a plain RecyclerView under 2131427776 instead of an EenRecyclerView. Today bind throws a ClassCastException at its first lookup, with no resource named. After the change it throws an IllegalStateException: "View with ID: " plus that resource's name, then "is a", then the RecyclerView's class name, then "expected" and the EenRecyclerView class name. Now suppose the recycler view is absent and 2131427776 cannot be resolved by the view's resources. Today the error path throws Resources.NotFoundException from getResourceName. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0b01c0".

A test should pin down several cases. A complete layout still binds and fills the same fields. A missing shimmer layout still yields a NullPointerException naming 2131428265's resource. A wrong-typed child at each of the five ids yields an IllegalStateException that names that id. An unresolvable id yields the hex form. A non-FrameLayout root with all children present yields an IllegalArgumentException. inflate with a null parent and attachToParent true fails before inflating, and inflate with a null parent and false still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout-rooted list layout, made of a recycler view, an empty state, a shimmer
  * layout, a progress view and a toolbar, to final fields. bind looks the five children up in order
- * and stops at the first one not found, naming its resource; the inflate overloads create the
- * layout and pass it to bind.
+ * and stops at the first one not found, naming its resource; a child of the wrong type, or a root
+ * that is not a FrameLayout, fails with a message naming what was found and what was expected.
+ * The inflate overloads create the layout and pass it to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,26 @@
     @NonNull
     public static ListLoadingBinding bind(@NonNull View view) {
         // id tracks the lookup in progress; if only the shimmer layout is absent, id is 2131428265
-        // when the exception is built.
+        // when the exception is built. A child that is present with the wrong type fails at its
+        // own lookup in findChild, naming its resource and both types.
         int id = 2131427776;
-        EenRecyclerView recyclerView = (EenRecyclerView) ViewBindings.findChildViewById(view, 2131427776);
+        EenRecyclerView recyclerView = findChild(view, 2131427776, EenRecyclerView.class);
         if (recyclerView != null) {
             id = 2131427947;
-            EenEmptyState emptyStateView = (EenEmptyState) ViewBindings.findChildViewById(view, 2131427947);
+            EenEmptyState emptyStateView = findChild(view, 2131427947, EenEmptyState.class);
             if (emptyStateView != null) {
                 id = 2131428265;
-                EenShimmerRepeatLayout loaderView = (EenShimmerRepeatLayout) ViewBindings.findChildViewById(view, 2131428265);
+                EenShimmerRepeatLayout loaderView = findChild(view, 2131428265, EenShimmerRepeatLayout.class);
                 if (loaderView != null) {
                     id = 2131428601;
-                    EenProgressView loader = (EenProgressView) ViewBindings.findChildViewById(view, 2131428601);
+                    EenProgressView loader = findChild(view, 2131428601, EenProgressView.class);
                     if (loader != null) {
                         id = 2131428985;
-                        EenToolbar toolbar = (EenToolbar) ViewBindings.findChildViewById(view, 2131428985);
+                        EenToolbar toolbar = findChild(view, 2131428985, EenToolbar.class);
                         if (toolbar != null) {
+                            if (!(view instanceof FrameLayout)) {
+                                throw new IllegalArgumentException("Root view must be a FrameLayout but was " + view.getClass().getName());
+                            }
                             // bind's loaderView (the shimmer) fills the constructor's loader
                             // parameter and its loader (the progress view) fills progress,
                             // matching the constructor's order.
@@ -88,7 +94,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @NonNull
@@ -109,11 +115,41 @@
 
     @NonNull
     public static ListLoadingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent supplies LayoutParams only; attaching is done below, before bind.
+        // The parent supplies LayoutParams only; attaching is done below, before bind. Asking to
+        // attach without a parent fails here, before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(2131624120, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up a child and returns it, or null when it is absent. A child of another type than
+     * expected fails with a message naming its resource, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + describeId(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex form when the view's
+     * resources cannot resolve it, so that reporting an error cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
